Two independent parts of the program cannot both keep a Subscription switched off. Each calls setEnabled(false), and the first one to call setEnabled(true) makes it active again while the other still needs it quiet. Please let callers take a temporary hold with suspend() and give it back with resume(). The subscription should stay inactive until every hold is returned, then take the active state it would have had without them, including any setActive or setEnabled call made meanwhile. A resume() with no outstanding hold should throw IllegalStateException. Code that never suspends must behave as it does today.

Today the methods that quieten a Subscription for a while are setEnabled(false) and setActive(false). Both work on plain booleans. setEnabled overwrites the enabled field and then calls setActive with the combination of its argument and settings.enabled, and setActive compares that with the active field and stores it when it differs. Nothing records who asked for the off state, or how many did.

The trouble shows with two callers. Take settings.enabled as true and active as true. The first caller runs setEnabled(false), so active becomes false. The second does the same and nothing further changes, since the flag is already false. When the first finishes and calls setEnabled(true), active goes straight back to true even though the second still expects silence. A single caller has a milder version of the problem: to pause and then restore, it has to read active beforehand and write it back, and any change somebody else makes in between is lost.

A count of outstanding holds fits this better than another boolean. suspend raises the count and forces the subscription inactive; resume lowers it, and only the return to zero restores anything. With the same two callers using the new pair, the count goes 1, 2, 1, 0, and active stays false through the first resume and becomes true at the second. The active flag changes twice in all, once in each direction, so the target is asked to update only for those two transitions.

I considered making setEnabled itself count its calls, but that would break anyone who calls setEnabled(false) twice and setEnabled(true) once, which is perfectly valid at present. Handing out a token object per hold would catch a caller that releases twice, yet it is more machinery than a class with a few flags needs. Separate methods leave the meaning of the existing ones alone for anyone who never suspends.

The active flag has to remain the effective value, because it is a public field and the dispatching code probably reads it directly. So rather than have readers combine it with the count, I keep active false during a hold and store the value to restore beside it. I take that value from active at the first suspend, not from a copy maintained since construction, so that a direct write to the field before the hold is still honoured.

Calls that arrive during a hold need care. If setActive(true) took effect at once, the hold would be worthless; if it were ignored, the request would vanish. So while the count is above zero setActive only records the requested value, and the compare-and-update body moves into a private helper that suspend and resume also use. setEnabled needs no branch of its own: it still writes enabled immediately, and its combined result goes through setActive and is recorded there. For example, starting from active true, suspend, then setEnabled(false), then resume leaves active false, and the target is not woken on resume because the flag does not change.

Ordering matters, since a change of active can ask the target to update and that may call back into this object. suspend therefore raises the count before it clears the flag, so a setActive made from inside that update is recorded instead of undoing the hold. resume likewise lowers the count before restoring, so a nested suspend starts from the restored value. As for the group, the helper follows the rule documented on that field: with a null group the flag still changes but no update is requested, so holding a detached subscription is harmless. For the skipped update that comment names setActive alone, so it has to be widened to cover the new paths.

An unmatched resume is a programming error. Letting the count go negative would make a later suspend pass through zero without holding anything properly, and silently ignoring the call would hide the caller that released someone else's hold. Throwing IllegalStateException before touching any state is the clearer choice. I add no locking, as the flags here are plain fields and the count follows the same assumption.

Tests should pin down the nested case with its two updates, a setActive and a setEnabled in each direction during a hold, and a subscription whose settings start it inactive, which must go through suspend and resume with active false throughout and no update. They should also check that resume throws on a fresh instance and leaves active as it was, and that setActive without any hold still updates only on a real change. Existing callers see no difference, since with the count at zero setActive goes directly to the same comparison as before.

@@ -3,6 +3,8 @@
  * removes it from the group's set and from the target's pending and enabled queues. If this was
  * the target's active subscription, detach also clears that slot, then asks the target to update.
  * setActive and setEnabled also trigger an update, but only when the active flag actually changes.
+ * suspend holds the subscription inactive until each suspend has been matched by a resume; what
+ * setActive and setEnabled ask for in the meantime takes effect on the last resume.
  */
 package unnamed;
 
@@ -10,13 +12,25 @@
 
 public final class Subscription {
     public final SubscriptionOwner owner;
+    /**
+     * The effective state: false for as long as the subscription is suspended.
+     */
     public boolean active;
     public final SubscriptionConfig settings;
     /**
-     * Null when detached; detach returns early and setActive skips the update while it is null.
+     * Null when detached; while it is null, detach returns early and changes of the active flag
+     * (by setActive, suspend or resume) skip the update.
      */
     public Finishable group;
     public boolean enabled;
+    /**
+     * Number of suspend calls not yet matched by a resume.
+     */
+    private int suspensions;
+    /**
+     * The active value to apply on the last resume; only meaningful while suspended.
+     */
+    private boolean activeOnResume;
 
     public Subscription(SubscriptionConfig settings, SubscriptionOwner owner) {
         // Starts active as the settings say; enabled always starts true.
@@ -55,6 +69,15 @@
     }
 
     public final void setActive(boolean active) {
+        if (this.suspensions > 0) {
+            // Held inactive for now; the last resume applies the requested value.
+            this.activeOnResume = active;
+            return;
+        }
+        applyActive(active);
+    }
+
+    private void applyActive(boolean active) {
         if (this.active != active) {
             this.active = active;
             Finishable group = this.group;
@@ -69,6 +92,32 @@
         this.enabled = enabled;
         // Active only when both the local enabled flag and the settings' enabled flag are true;
         // for example, disabled settings keep it inactive even after setEnabled(true).
+        // While suspended, setActive only records the result for the last resume.
         setActive(enabled && this.settings.enabled);
     }
+
+    /**
+     * Holds the subscription inactive until a matching resume. Calls may be nested.
+     */
+    public final void suspend() {
+        if (this.suspensions == 0) {
+            this.activeOnResume = this.active;
+        }
+        // Counted before the update, so a setActive made during it cannot undo the hold.
+        this.suspensions++;
+        applyActive(false);
+    }
+
+    /**
+     * Gives back one suspend; the last one restores the active state.
+     */
+    public final void resume() {
+        if (this.suspensions == 0) {
+            throw new IllegalStateException("resume without a matching suspend");
+        }
+        this.suspensions--;
+        if (this.suspensions == 0) {
+            applyActive(this.activeOnResume);
+        }
+    }
 }
